Callers that need the clerks of several shops, for example a regional screen listing every store, must call getClerkInfoListByShopId once per shop over the Ice interface. If they want only clerks whose shop relation is still active, they must also call isShopClerkValid once per clerk. That is many round trips for one screen.

Please add an rpc method named getClerkInfoListByShopIds. It takes several shop ids in one request and returns the clerks grouped per shop. It should optionally keep only clerks whose relation counts as valid under the same rule isShopClerkValid uses. Existing methods must keep answering exactly as today.

The service has one entry point. rpc compares the method name against a fixed set of strings, and any name it does not know returns the empty string. Among the flat-map handlers, getClerkInfoListByShopId reads one shopId entry, parses it with Integer.parseInt, asks ClerkInfoCache for that shop's clerks and serialises the list. isShopClerkValid reads a shopId and a clerkId and asks ShopClerkBusiness for the shop-clerk row. It answers JSON true only when the row exists and its status is 1.

Nothing takes more than one shop at a time. A caller building a view over shops 3 and 7 sends {"shopId":"3"}, then {"shopId":"7"}, and gets two separate arrays back. If it needs only active relations, it then sends one isShopClerkValid request per clerk in each array. The number of calls grows with the number of shops and clerks, and every check is a separate Ice call.

I want one new rpc name, getClerkInfoListByShopIds. Its parameters follow the flat-map style of getClerkInfoListByShopId. The shops come as comma-separated text under shopIds, for example "3,7", the same joined form that ids take elsewhere in this service. I am not routing it through parseRequestData. That path needs a typed request bean in the service bean package, and I am keeping this change inside this class. The flat map also lets a caller that already calls getClerkInfoListByShopId switch over by changing only the method name and the key. Values in that map are read as text, like shopId and clerkId in the older handlers, so the optional filter flag validOnly is also text. Only the exact string "true" turns the filter on.

The answer is a JSON object keyed by shop id in the order the caller listed the shops. A LinkedHashMap keeps that order, and the keys are written as text, such as "3". Each value is that shop's clerk list. If the cache returns null for a shop, I put an empty list there. That way every requested shop appears in the answer, and the caller can tell "asked, none found" from "not asked" without special cases.

Turning the text into ids needs a small private parser. It splits on commas, trims each piece and skips empty pieces, so "3,,7" and " 3 , 7" both work. It skips ids of 0 or below. getClerkInfo already treats a non-positive clerkId as "not given", and a shop id of 0 can only be a placeholder. Repeats are kept once in their first position, so every distinct shop is looked up a single time. For " 7,3,,7,0" the parser gives [7, 3]. For null or blank text it gives an empty list, and the handler then returns an empty JSON object. A piece that is not integer text, such as "abc", still goes into Integer.parseInt and throws NumberFormatException. That matches how the single-id handlers react to a bad id. I would rather reject "3,abc" loudly than quietly answer for shop 3 alone.

For the filter, I want the rule to live in one place. The status check is currently written inline in isShopClerkValid. I am moving it into a private helper that takes the ShopClerkBusiness, a shop id and a clerk id. It returns true only for an existing row with status 1. isShopClerkValid then calls that helper. It still creates the business object first, still parses shopId before clerkId with Integer.parseInt, and still serialises the same boolean, so its JSON output and exceptions do not change. The new handler uses the same helper for each clerk of each shop when validOnly is "true". The new list and the old single check cannot then drift apart if the meaning of status ever changes.

I could instead have pushed the multi-shop query into the paged business query that getClerkInfoList uses. I do not know that it takes a shop condition, though. The cache call is what the single-shop handler already relies on. Reusing getClerkInfoListByShopId's cache path per shop means the new answer for shop 3 is exactly what the old method gives for shop 3, which is easy to reason about and to test. The cache probably returns clerks regardless of the relation's status, since isShopClerkValid exists as a separate check. That is why the filter is optional rather than always on: without validOnly, the new method equals the old one applied per shop.

Here is an example. Suppose the parameters are {"shopIds":"3,7,3"}. Today, sending them under the name getClerkInfoListByShopIds falls through every branch of rpc and returns "". After the change, the parser gives [3, 7], the cache is asked twice, and the answer looks like {"3":[...clerks of 3...],"7":[...clerks of 7...]}. Each array holds the same clerks getClerkInfoListByShopId would give. Now suppose the parameters are {"shopIds":"3","validOnly":"true"}, and shop 3 lists clerks 11 and 12 whose rows have status 1 and 0. The answer is {"3":[clerk 11]}. Calling isShopClerkValid would say true for 11 and false for 12, so the two methods agree.

The cache and the business object are created per call, like the other handlers do. The ShopClerkBusiness is only created when the filter is on, so a plain request does no extra work. A clerk whose shop-clerk row is missing is treated like an inactive one and left out under the filter, which again matches isShopClerkValid's false for a missing row.

The dispatch in rpc gets one more branch, placed next to getClerkInfoListByShopId. The rpc comment that counts the fixed names must go from six to seven, or it becomes false. The class comment describes how the older handlers read their keys straight from the map, so it should also mention the new handler and its comma-separated shopIds entry. Two imports are needed, Map and LinkedHashMap. ArrayList, List, ShopClerkBean and ShopClerkBusiness are already imported.

No existing name changes. The server registers this class under the "Clerk" identity, and that registration keeps compiling and working unchanged. Unknown method names still return "". The six existing methods keep their parameter keys and results, and the only observable addition is the new name.

Tests should check several things. Repeated and blank pieces collapse, as in " 7,3,,7,0" giving keys "7" then "3" in that order. An id of 0 or below is never looked up. Missing or blank shopIds gives {}. A shop with no clerks appears with an empty array. "3,abc" throws NumberFormatException. Without validOnly, each array equals getClerkInfoListByShopId for that shop. With validOnly "true", a status-0 row and a missing row are both dropped. A further test should check that validOnly "false" or "TRUE" leaves the filter off. Finally, isShopClerkValid should still return true only for status 1 and still throw on a missing clerkId.

@@ -2,7 +2,9 @@
  * Serves clerk lookups through one Ice RPC entry point. rpc picks a private handler by method
  * name; each handler decodes a JSON parameter string, queries clerk, shop, shop-clerk or brand
  * data through caches and business objects, and returns the result as JSON. The older handlers
- * read keys such as clerkId or shopId straight from the parameter map. getClerkInfo and
+ * read keys such as clerkId or shopId straight from the parameter map; getClerkInfoListByShopIds
+ * reads a comma-separated shopIds entry the same way and answers with clerks grouped per shop.
+ * getClerkInfo and
  * getClerkInfoList instead go through parseRequestData, which turns a nested "data" entry into a
  * typed request bean. Handlers create their own cache or business objects on each call, so only
  * the logger is shared between requests.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +51,7 @@
 	private static Logger log = LoggerFactory.getLogger(ClerkServiceImpl.class);
 
 	/**
-	 * Matches method against six fixed names; any other name falls through every branch and
+	 * Matches method against seven fixed names; any other name falls through every branch and
 	 * returns the empty string instead of raising an error.
 	 */
 	@Override
@@ -61,6 +65,8 @@
 			result = getClerkInfoByNumber(params);
 		} else if (method.equals("getClerkInfoListByShopId")) {
 			result = getClerkInfoListByShopId(params);
+		} else if (method.equals("getClerkInfoListByShopIds")) {
+			result = getClerkInfoListByShopIds(params);
 		} else if (method.equals("isShopClerkValid")) {
 			result = isShopClerkValid(params);
 		} else if (method.equals("getClerkInfo")) {
@@ -127,11 +133,60 @@
 		ShopClerkBusiness shopClerkBusiness = new ShopClerkBusiness();
 		// Both shopId and clerkId entries must be integer text, or parseInt throws before any
 		// lookup.
-		ShopClerkBean shopClerk = shopClerkBusiness.getShopClerkByKey(Integer.parseInt(paramMap.get("shopId")),
-			Integer.parseInt(paramMap.get("clerkId")));
+		int shopId = Integer.parseInt(paramMap.get("shopId"));
+		int clerkId = Integer.parseInt(paramMap.get("clerkId"));
 		// Yields JSON true only when the shop-clerk row exists and its status is 1; a missing row
 		// or any other status gives false.
-		return JsonKit.toJson(shopClerk != null && shopClerk.getStatus() == 1);
+		return JsonKit.toJson(this.isValidShopClerk(shopClerkBusiness, shopId, clerkId));
+	}
+
+	/**
+	 * 根据多个店铺ID取得各店铺下的店员信息列表
+	 * Reads shopIds as comma-separated text, e.g. "3,7", and returns a JSON object keyed by shop
+	 * id in request order; a shop the cache knows no clerks for maps to an empty array. When the
+	 * validOnly entry is the text "true", only clerks passing isShopClerkValid's rule are kept.
+	 * @param params
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private String getClerkInfoListByShopIds(String params) {
+		log.info("enter getClerkInfoListByShopIds...");
+		HashMap<String, String> paramMap = JsonKit.toBean(params, HashMap.class);
+		List<Integer> shopIdList = this.parseIdList(paramMap.get("shopIds"));
+		boolean validOnly = "true".equals(paramMap.get("validOnly"));
+
+		// LinkedHashMap keeps the order the caller listed the shops in.
+		Map<String, List<ClerkInfoBean>> resultMap = new LinkedHashMap<String, List<ClerkInfoBean>>();
+		ClerkInfoCache cache = new ClerkInfoCache();
+		ShopClerkBusiness shopClerkBusiness = validOnly ? new ShopClerkBusiness() : null;
+		for (Integer shopId : shopIdList) {
+			List<ClerkInfoBean> clerkList = new ArrayList<ClerkInfoBean>();
+			List<ClerkInfoBean> list = cache.getClerkInfoListByShopId(shopId);
+			if (list != null) {
+				for (ClerkInfoBean clerkInfo : list) {
+					if (validOnly && !this.isValidShopClerk(shopClerkBusiness, shopId, clerkInfo.getClerkId())) {
+						continue;
+					}
+					clerkList.add(clerkInfo);
+				}
+			}
+			resultMap.put(shopId + "", clerkList);
+		}
+		return JsonKit.toJson(resultMap);
+	}
+
+	/**
+	 * 判断店员和店铺关系是否有效
+	 * The shop-clerk row must exist and its status must be 1; a missing row or any other status
+	 * counts as not valid.
+	 * @param shopClerkBusiness
+	 * @param shopId
+	 * @param clerkId
+	 * @return
+	 */
+	private boolean isValidShopClerk(ShopClerkBusiness shopClerkBusiness, int shopId, int clerkId) {
+		ShopClerkBean shopClerk = shopClerkBusiness.getShopClerkByKey(shopId, clerkId);
+		return shopClerk != null && shopClerk.getStatus() == 1;
 	}
 
 	/**
@@ -309,6 +364,32 @@
 	}
 
 	/**
+	 * 将逗号分隔的ID文本转成ID列表
+	 * Blank entries and ids of 0 or below are skipped and repeats are kept once, so " 7,3,,7,0"
+	 * gives [7, 3]; null or blank text gives an empty list. An entry that is not integer text
+	 * makes Integer.parseInt throw NumberFormatException, as the single-id handlers do.
+	 * @param text
+	 * @return
+	 */
+	private List<Integer> parseIdList(String text) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (!StringKit.isValid(text)) {
+			return idList;
+		}
+		for (String token : text.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int id = Integer.parseInt(trimmed);
+			if (id > 0 && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * 请求数据转成系统消息bean
 	 * @param params
 	 * @param clazz
